The special list can configure its image from the module settings (scale and corner radius), but the title under each image cannot be configured at all. It always keeps the size, colour and line count of the item layout, and it cannot be hidden for image-only lists. A long title can also wrap without limit and make rows uneven.

Operators should be able to set these through the same list style settings used for the corner radius:
- whether the title shows
- its text size
- its colour
- a maximum line count, with longer titles cut off cleanly

When nothing is configured, items must look exactly as they do today.

The adapter reads everything it needs from the module configuration once, in the constructor, and applies it on every bind. For the image that means `picWidth`, `picHeight` from `specialListImageScale`, and `picRadius` from `attrs/_listStyleSet/0/indexPicRadian`. The title gets no such treatment. `onBindViewHolder` only calls `holder.setTextView(R.id.special5_list_title, bean.getTitle())`, so the title's appearance comes entirely from the item layout.

That means every sign that uses this module shares one title style. It also means a list of posters that already carry their own text cannot drop the caption. The image side is configurable and the text side is not, and that gap is what I want to close.

**Where the settings live.** The radius already comes from `attrs/_listStyleSet/0/`, so the title settings belong next to it:
- `showTitle`
- `titleFontSize`
- `titleMaxLines`
- `titleColor`

Keeping them in the same style set means one place in the configuration describes how a list item looks. I also follow the constructor's existing pattern. Each value is read once through `ConfigureUtils.getMultiValue`, the numeric ones converted with `ConvertUtils`, rather than looked up per bind. Binding happens constantly while scrolling, and the values cannot change for the adapter's lifetime.

**Defaults must change nothing.** `showTitle` defaults to "1", and only a value converting to 0 hides the title. `titleFontSize` and `titleMaxLines` default to "0", and I treat zero or less as "not configured", so the layout's own size and line settings stay in effect. The colour has no sensible numeric sentinel, because 0 is transparent black. So I keep it as a nullable `Integer`: null means not configured, and only a successfully parsed colour is applied.

**Colour parsing.** The value is read as a string and trimmed. If it lacks a leading "#", one is prepended, since configuration values are often written as bare hex. It is then handed to `Color.parseColor`. An unparsable value throws `IllegalArgumentException`. I catch that and fall back to null, so one bad setting does not crash the constructor and leave the whole list unusable. For example, "333333" becomes "#333333" and parses to 0xFF333333. "#80FF0000" parses to a half-transparent red. "red" is also accepted by `parseColor` once "#" is prepended? No — "#red" fails, so it falls back to the layout colour. That is acceptable for a misconfiguration.

**Applying the style.** I put it in a private helper called from `onBindViewHolder`, right after the text is set. The title view comes from `holder.retrieveView(R.id.special5_list_title)` and is cast to `TextView`. Since `setTextView` already targets that id, the view is probably a `TextView` or a subclass. I still guard against a null result so a layout without the title id does not throw.

**Visibility on recycled views.** Visibility is set in both directions on every bind, VISIBLE or GONE. Recycled holders then never carry a stale state, even though in practice every holder of one adapter shares the same configuration. When the title is hidden, the other settings are skipped, because styling an invisible view is pointless.

**Size units.** Size is applied with `TypedValue.COMPLEX_UNIT_SP`. Text sizes in configuration are normally font sizes, and using sp keeps them in step with the user's font scaling. The radius uses dp through `Util.dip2px`, but that is a shape measurement, not a font size, so the difference is deliberate.

**Line limit.** When a maximum line count is configured, I set it and also set `TextUtils.TruncateAt.END` ellipsizing. A cut-off title then ends in an ellipsis instead of being clipped mid-glyph.

**Alternatives I considered.** I could style the title once in `onCreateViewHolder`, since the configuration is fixed. But the image sizing is deliberately reapplied on every bind, so I keep the same shape for consistency. The per-bind cost is a handful of setter calls on values already computed.

I also considered moving the image settings into the same helper. That would churn the existing image code without adding anything, so I leave it alone.

**Unchanged behaviour.** The click listener still passes `bean.getTitle()` into the detail map even when the title is hidden. The detail page's title has nothing to do with whether the caption shows in the list. The header comment needs updating so it no longer describes the title as plain text under the image with only image values computed in the constructor.

**Worked examples.** With no title keys configured:
- `showTitle` is true, size 0, lines 0, colour null.
- The title is simply made visible, which is probably its state in the layout already.
- Nothing else is touched, so rendering matches today.

With `titleFontSize` "14", `titleMaxLines` "2" and `titleColor` "999999":
- Before this change, a four-line title renders at layout size in layout colour across four lines.
- After it, the title renders at 14sp in 0xFF999999 and is cut after the second line with an ellipsis.

With `showTitle` "0", the title view is GONE and each item collapses to just the image.

**What a test should pin down:**
- Unconfigured defaults leave text size, colour and max lines at the layout values.
- A bare hex colour is accepted.
- An invalid colour does not throw and leaves the layout colour.
- A zero or negative line count is ignored.
- Hiding and then rebinding keeps the view GONE, while the default configuration keeps it VISIBLE.

@@ -1,15 +1,20 @@
 /*
- * Lists SpecialBean items, each as a rounded image with a title below it. Tapping an item opens
- * ModSpecialStyle5Detail1 for this sign, passing the item's id, title, column id and column name.
- * Image width, height and corner radius are computed once in the constructor from the screen width
- * and the module configuration, then applied to every bound image.
+ * Lists SpecialBean items, each as a rounded image with an optional title below it. Tapping an item
+ * opens ModSpecialStyle5Detail1 for this sign, passing the item's id, title, column id and column
+ * name. Image width, height and corner radius, as well as the title's visibility, text size, colour
+ * and maximum line count, are computed once in the constructor from the screen width and the module
+ * configuration, then applied to every bound item.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +40,10 @@
     private int picWidth, picHeight, picRadius;
     private float specialListImageScale;
     private String sign;
+    private boolean showTitle;
+    private float titleTextSize;
+    private int titleMaxLines;
+    private Integer titleColor;
 
     public ModSpecialStyle5ListAdapter(Context context, String sign) {
         super(context);
@@ -48,6 +57,12 @@
         specialListImageScale = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/specialListImageScale", "0.362"));
         picHeight = (int) (picWidth * specialListImageScale);
         picRadius = getRadius();
+        // Title appearance comes from the same list style set as the corner radius. A size or line
+        // count of 0 and a missing or invalid colour leave the item layout's own attributes in place.
+        showTitle = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet/0/showTitle", "1")) != 0;
+        titleTextSize = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet/0/titleFontSize", "0"));
+        titleMaxLines = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet/0/titleMaxLines", "0"));
+        titleColor = getTitleColor();
     }
 
     @Override
@@ -81,6 +96,7 @@
         imageView.setCornerRadius(picRadius);
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), imageView);
         holder.setTextView(R.id.special5_list_title, bean.getTitle());
+        applyTitleStyle((TextView) holder.retrieveView(R.id.special5_list_title));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -104,4 +120,42 @@
         return Util.dip2px(radius);
     }
 
+    private Integer getTitleColor() {
+        // Accepts values with or without a leading '#'. An unparsable value keeps the layout colour.
+        String color = ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet/0/titleColor", "");
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        color = color.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyTitleStyle(TextView titleView) {
+        if (titleView == null) {
+            return;
+        }
+        // Visibility is set both ways on every bind so recycled holders never keep a stale state.
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (!showTitle) {
+            return;
+        }
+        if (titleTextSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+        if (titleMaxLines > 0) {
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
 }
